The profit record list can show wrong rows when a pull-to-refresh and a load-more overlap. Both share one page counter, and the result handler decides from that counter whether to replace or append. A pull started while a later page is still loading can leave the list holding only that later page. A load-more started during a refresh can append page 1 after the old rows, duplicating them. Only one of the two should run at a time. If a request cannot be sent, the spinners should stop and the same page should be retried next time.

The activity keeps a single `page` field. `onRefresh` sets it to 1 and the load-more listener does `page++` before `load()`. When `loadMyProfitListComplete` runs, it reads `page` to choose between `adapter.setNewData` and appending each item with `adapter.addData`. The callback does not say which request it answers, so the counter at arrival time is the only clue. That clue is wrong whenever the counter has moved since the request was sent.

Two orderings show it. Page 1 is on screen and the user scrolls to the footer, so `page` becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced correctly. Then page 2 answers, `page == 1` is still true, and `setNewData` replaces the list with page 2's rows alone. The other ordering starts with a refresh that is still pending. Nothing stops the footer from firing, so `page` becomes 2. When page 1 comes back it is appended after the old rows, and the first page appears twice.

I could tag each request with its page and compare it in the callback. But the callback only receives `MyProfitListBean` and a message, and it belongs to the `IMyProfitListView` contract that the view model probably calls. Changing it reaches beyond this activity. The smaller and more visible answer is to let only one gesture run at a time. While a load-more is pending, `swipeRefreshLayout.setEnabled(false)` blocks the pull. While a refresh is pending, `adapter.setEnableLoadMore(false)` removes the footer so it cannot fire. Once a result arrives, both are switched back on. With no overlap, `page` at arrival always matches the request that was sent, and the existing replace-or-append rule holds again.

The release goes into a small private helper. Two paths need it: the normal result callback, and the `HttpException` branch of `load()`, where no callback will ever come. Today that branch only prints the stack trace. If I disabled the gestures without releasing them there, a failed send would leave pull-to-refresh or load-more off for good. The helper stops the refresh spinner, which the callback already did with `setRefreshing(false)`, and re-enables both gestures.

The failure branch also has to deal with the counter. After a failed load-more, `page` has already moved forward, so the next footer trigger would skip a page. In the catch I step `page` back when it is above 1 and call `adapter.loadMoreFail()`. The footer then shows its failed state, and a retry asks for the same page again. A failed refresh leaves `page` at 1, stops the spinner and switches both gestures back on.

In the callback, the helper runs first, before `setNewData` or `loadMoreEnd`. That way, turning load-more back on cannot overwrite an end state set by the same result. When an empty later page calls `loadMoreEnd`, the footer still ends as before. The no-data check still uses `adapter.getData()`, so it behaves as it did. The initial load from `onCreate` goes through `onRefresh`, so the footer also stays off until the first page is shown. `initData` has already created `adapter` by then, as the existing `mVm` use already assumes.

I also add a sentence to the class comment, because the interplay between the shared counter and the two gestures is now a deliberate rule. The comment at the top of the callback, which explains why the spinner is cleared for every result, is reworded so it describes the release of both gestures.

A Robolectric test should check three things. After `onRefresh`, the adapter does not report load-more as enabled. After a load-more is requested, `swipeRefreshLayout.isEnabled()` is false. After `loadMyProfitListComplete` with a non-empty page 2 while `page` is 2, the rows are appended and both gestures are enabled again. A second case should make `getList` throw and confirm that `page` returns to its previous value and the swipe layout is enabled.

@@ -4,7 +4,9 @@
  * class. onRefresh resets it to 1, the load-more listener increments it, and
  * loadMyProfitListComplete reads it to decide whether to replace or append rows. Every request
  * goes through load, which sends user_id and the page as a string to the view model. Results come
- * back through the IMyProfitListView callback.
+ * back through the IMyProfitListView callback. Only one of the two gestures may be pending at a
+ * time: a refresh switches load-more off and a load-more switches pull-to-refresh off until its
+ * result (or a failed send) releases them, so page always matches the request being answered.
  */
 package com.valnora.sunshine.actview;
 
@@ -72,6 +74,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off until this page answers, so a refresh cannot reset page
+                // to 1 while the reply for this page is still on its way.
+                swipeRefreshLayout.setEnabled(false);
                 // Advanced before load so the request asks for the following page; after page 1 is
                 // shown, this sends "2".
                 page++;
@@ -87,20 +92,40 @@
             mVm.getList(user_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            // No result will arrive for this request, so the gestures are released here and a
+            // failed later page is stepped back so the next try asks for the same page again.
+            finishLoading();
+            if (page > 1) {
+                page--;
+                adapter.loadMoreFail();
+            }
         }
+    }
+
+    /**
+     * Ends whichever request just finished: stops the refresh spinner and switches both
+     * pull-to-refresh and load-more back on.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // Load-more stays off until page 1 is back, so the footer cannot advance page while this
+        // result is still expected to replace the list.
+        adapter.setEnableLoadMore(false);
         load();
     }
 
     @Override
     public void loadMyProfitListComplete(MyProfitListBean data, String msg) {
-        // Cleared for every result, because the same callback answers both pull-to-refresh and
-        // load-more.
-        swipeRefreshLayout.setRefreshing(false);
+        // Both gestures are released for every result, because the same callback answers both
+        // pull-to-refresh and load-more. Done first so the end state set below is kept.
+        finishLoading();
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
                 adapter.setNewData(data.getList());
